Right now, which tab a TabContentRoute draws ("sports" or "recordings") depends only on which constructor overload runs, and that is picked by the order of the argument types. The class then stores a bare 0 or 1. The invoke method repeats the whole RouteContainer call and the active-route test once per tab, so the two branches can quietly drift apart. Callers should be able to say plainly which tab they are building. The class should also be able to report its route name and whether it is active, with the container call written once. Rendering must not change for either tab.

Today TabContentRoute carries an int `type` that only its two constructors assign: 0 from the first and 1 from the second. The two constructors take the same fields, but the order of railController/selectionState and of context/scale/navController differs. Java therefore chooses the constructor, and so the tab, from the static types at the call site. Nothing at the call site or in the class says "sports" or "recordings" except the string literals in invoke. Reordering several arguments while refactoring a caller flips the tab, and the compiler stays silent.

Inside invoke there is a switch with case 0 and a default branch. Each branch computes its own `visible && currentRoute.equals(...)` flag, calls ScreenScaffolds.RouteContainer with the same null third argument and the same 3078 and 4 flags, and returns Unit. Only three things really differ between the branches: the route literal, the rememberComposableLambda key (-848253854 versus 701637669), and which TabScreenContent constructor runs. Everything else is duplicated. The "Only the two constructors assign this" comment on `type` records that the default branch covers type 1, and that fact lives only in a comment.

I want the choice of tab visible by name everywhere. First, I name the two type values as TYPE_SPORTS and TYPE_RECORDINGS, and the two route strings as ROUTE_SPORTS and ROUTE_RECORDINGS. The constructors assign the constants in place of the bare 0 and 1. The public `type` field keeps its name and its values, so anything that reads it still sees 0 or 1.

Second, I add static factories, forSports and forRecordings. Each mirrors its constructor's parameter list and simply delegates to it. A caller who writes forRecordings cannot end up with a sports route by mistake, because the method name fixes the tab. The argument types still have to match that factory's order, but a mismatch now fails to compile instead of silently choosing the other overload. I keep the constructors public and unchanged, because existing code may build the object directly and must keep working.

Third, I pull the per-tab logic into small methods. routeName() returns ROUTE_SPORTS when type is TYPE_SPORTS and ROUTE_RECORDINGS otherwise, which mirrors the old switch where default handled everything but 0. isActive() returns `visible && currentRoute.equals(routeName())`. That keeps the short-circuit order, so currentRoute is only dereferenced when visible is true, as the old comment states. rememberContent(Composer) keeps the two rememberComposableLambda calls apart, each with its own key and its own TabScreenContent argument order. invoke then shrinks to a single RouteContainer call fed by these three.

I considered a bigger step: one TabScreenContent construction path, or a single composable key. The code rules it out. The two TabScreenContent calls pick different constructors by argument order, exactly as this class does. Those constructors probably select different content on the other side. The two lambda keys also identify distinct remembered groups in composition. Merging either would change what is remembered and possibly what is drawn, so both stay per-branch. The existing comment telling maintainers to keep the recordings argument order in step moves along with that call.

Another option is an enum for the type. That would mean changing the public `type` field from int to something else, which any reader of the field would feel. Named int constants give the readability without changing the field's type or values.

The flags passed to RouteContainer stay 3078 and 4. The first argument now comes from routeName() instead of a literal, but for any given instance it is always the same interned constant string, "sports" or "recordings". The container receives identical values, and the claim those flags make about the argument's stability still holds for each instance.

Here is an example. Take visible = true and currentRoute = "sports". Under the present lines, an object from the first constructor hits case 0 and calls RouteContainer("sports", true, null, lambda keyed -848253854, ...). An object from the second constructor falls to default and calls RouteContainer("recordings", false, null, lambda keyed 701637669, ...). Under the new lines, the first object has type TYPE_SPORTS (0). routeName() gives "sports", isActive() gives true, and rememberContent takes the sports branch with key -848253854, so the call is identical. The second object has type TYPE_RECORDINGS (1). routeName() gives "recordings", and isActive() compares "sports" with "recordings" and gives false, so again the call is identical.

Now take visible = false and currentRoute = null. Before and after, the `&&` short-circuits, so both variants pass false without touching currentRoute. With visible = true and a null currentRoute, both versions throw from equals, and I leave that alone because it is outside this task.

The header comment and the javadocs mention type 0 and type 1 and describe a per-branch flag. I rewrite them so they describe the constants, the factories and the shared container call, which keeps them true.

A test should pin down several things. Each factory yields the matching `type` value and routeName(). isActive() is true only for the matching route while visible and false when not visible. The constructors still produce the same `type` as before. A composition test for both variants would confirm that RouteContainer still receives the same route, flag and lambda key as before.

@@ -1,9 +1,10 @@
 /*
  * Renders ScreenScaffolds.RouteContainer for either the "sports" or the "recordings" route, chosen
- * by type. The first constructor sets type 0 and the second sets type 1. Each branch passes a flag
- * that is true only when visible is set and currentRoute equals that branch's route name. Each
- * branch also passes a remembered composable lambda wrapping a new TabScreenContent built from the
- * captured fields. entryObject and changedObject are never read.
+ * by type. forSports and the first constructor set TYPE_SPORTS; forRecordings and the second
+ * constructor set TYPE_RECORDINGS. A single container call passes routeName(), a flag from
+ * isActive() that is true only when visible is set and currentRoute equals that route name, and a
+ * remembered composable lambda wrapping a new TabScreenContent built from the captured fields.
+ * entryObject and changedObject are never read.
  */
 package com.jalvarix.zeroandroid.ui;
 
@@ -20,8 +21,18 @@
 
 public final class TabContentRoute implements kotlin.jvm.functions.Function4 {
 
+    /** Type value of the "sports" variant. */
+    public static final int              TYPE_SPORTS = 0;
+    /** Type value of the "recordings" variant. */
+    public static final int              TYPE_RECORDINGS = 1;
+    /** Route name rendered by the "sports" variant. */
+    public static final String           ROUTE_SPORTS = "sports";
+    /** Route name rendered by the "recordings" variant. */
+    public static final String           ROUTE_RECORDINGS = "recordings";
+
     /**
-     * Only the two constructors assign this, with 0 or 1, so the default branch runs only for 1.
+     * Only the two constructors assign this, with TYPE_SPORTS or TYPE_RECORDINGS, so anything that
+     * is not TYPE_SPORTS is the recordings variant.
      */
     public final int                     type;
     public final boolean                 visible;
@@ -40,10 +51,10 @@
     public final Context                 context;
 
     /**
-     * Builds the "sports" variant, type 0.
+     * Builds the "sports" variant, TYPE_SPORTS. Prefer forSports, which names the route.
      */
     public TabContentRoute(boolean visible, String currentRoute, boolean enabled, AppContainer dataSource, MutableState selectionState, RailController railController, NavHostController navController, Set routes, boolean compactLayout, MutableState pendingState, Activity activity, kotlinx.coroutines.CoroutineScope scope, float scale, Context context) {
-        this.type = 0;
+        this.type = TYPE_SPORTS;
         this.visible = visible;
         this.currentRoute = currentRoute;
         this.enabled = enabled;
@@ -60,38 +71,59 @@
         this.context = context;
     }
 
+    /**
+     * Builds the "sports" variant, TYPE_SPORTS, through the first constructor.
+     */
+    public static TabContentRoute forSports(boolean visible, String currentRoute, boolean enabled, AppContainer dataSource, MutableState selectionState, RailController railController, NavHostController navController, Set routes, boolean compactLayout, MutableState pendingState, Activity activity, kotlinx.coroutines.CoroutineScope scope, float scale, Context context) {
+        return new TabContentRoute(visible, currentRoute, enabled, dataSource, selectionState, railController, navController, routes, compactLayout, pendingState, activity, scope, scale, context);
+    }
+
+    /**
+     * The route this variant renders: ROUTE_SPORTS for TYPE_SPORTS, ROUTE_RECORDINGS otherwise.
+     */
+    public String routeName() {
+        return this.type == TYPE_SPORTS ? ROUTE_SPORTS : ROUTE_RECORDINGS;
+    }
+
+    /**
+     * True only when visible is set and currentRoute equals routeName(). currentRoute.equals is
+     * reached only when visible is true, so currentRoute must then be non-null. For example,
+     * visible with "sports" gives true for the sports variant and false for the recordings one.
+     */
+    public boolean isActive() {
+        return this.visible && this.currentRoute.equals(routeName());
+    }
+
     @Override
     public final Object invoke(Object contentScopeObject, Object entryObject, Object composerObject, Object changedObject) {
         Composer p4 = (Composer) composerObject;
-        switch (this.type) {
-            case 0:
-                // currentRoute.equals is reached only when visible is true, so currentRoute must
-                // then be non-null. For example, visible with "sports" gives true, while
-                // "recordings" gives false here.
-                boolean clientError = this.visible && this.currentRoute.equals("sports");
-                // Passes null as the third argument, where SettingsTabRoute passes a ProxyScope.
-                // The TabScreenContent arguments follow the first constructor's order.
-                ScreenScaffolds.RouteContainer("sports", clientError, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-848253854, true, new TabScreenContent(this.enabled, this.dataSource, this.selectionState, this.railController, this.navController, this.routes, this.compactLayout, this.currentRoute, this.pendingState, this.activity, this.scope, this.scale, this.context), p4, 54), p4, 3078, 4);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Same test against "recordings". For example, visible with "sports" gives false
-                // here.
-                boolean clientError2 = this.visible && this.currentRoute.equals("recordings");
-                // These arguments use a different order: railController before selectionState,
-                // then context and scale ahead of navController. Java picks which TabScreenContent
-                // constructor runs from this type order, so keep it in step with the "sports"
-                // branch.
-                ScreenScaffolds.RouteContainer("recordings", clientError2, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(701637669, true, new TabScreenContent(this.enabled, this.dataSource, this.railController, this.selectionState, this.context, this.scale, this.navController, this.routes, this.compactLayout, this.currentRoute, this.pendingState, this.activity, this.scope), p4, 54), p4, 3078, 4);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Passes null as the third argument, where SettingsTabRoute passes a ProxyScope.
+        ScreenScaffolds.RouteContainer(routeName(), isActive(), null, (kotlin.jvm.functions.Function2) rememberContent(p4), p4, 3078, 4);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Builds the "recordings" variant, type 1. It fills the same fields as the first constructor,
-     * but takes its parameters in the order the recordings branch passes them on.
+     * Remembers the content lambda for this variant. Each variant keeps its own key and its own
+     * TabScreenContent constructor.
+     */
+    private Object rememberContent(Composer p4) {
+        if (this.type == TYPE_SPORTS) {
+            // The TabScreenContent arguments follow the first constructor's order.
+            return androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-848253854, true, new TabScreenContent(this.enabled, this.dataSource, this.selectionState, this.railController, this.navController, this.routes, this.compactLayout, this.currentRoute, this.pendingState, this.activity, this.scope, this.scale, this.context), p4, 54);
+        }
+        // These arguments use a different order: railController before selectionState, then
+        // context and scale ahead of navController. Java picks which TabScreenContent constructor
+        // runs from this type order, so keep it in step with the "sports" branch.
+        return androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(701637669, true, new TabScreenContent(this.enabled, this.dataSource, this.railController, this.selectionState, this.context, this.scale, this.navController, this.routes, this.compactLayout, this.currentRoute, this.pendingState, this.activity, this.scope), p4, 54);
+    }
+
+    /**
+     * Builds the "recordings" variant, TYPE_RECORDINGS. It fills the same fields as the first
+     * constructor, but takes its parameters in the order the recordings content passes them on.
+     * Prefer forRecordings, which names the route.
      */
     public TabContentRoute(boolean visible, String currentRoute, boolean enabled, AppContainer dataSource, RailController railController, MutableState selectionState, Context context, float scale, NavHostController navController, Set routes, boolean compactLayout, MutableState pendingState, Activity activity, kotlinx.coroutines.CoroutineScope scope) {
-        this.type = 1;
+        this.type = TYPE_RECORDINGS;
         this.visible = visible;
         this.currentRoute = currentRoute;
         this.enabled = enabled;
@@ -107,4 +139,11 @@
         this.activity = activity;
         this.scope = scope;
     }
+
+    /**
+     * Builds the "recordings" variant, TYPE_RECORDINGS, through the second constructor.
+     */
+    public static TabContentRoute forRecordings(boolean visible, String currentRoute, boolean enabled, AppContainer dataSource, RailController railController, MutableState selectionState, Context context, float scale, NavHostController navController, Set routes, boolean compactLayout, MutableState pendingState, Activity activity, kotlinx.coroutines.CoroutineScope scope) {
+        return new TabContentRoute(visible, currentRoute, enabled, dataSource, railController, selectionState, context, scale, navController, routes, compactLayout, pendingState, activity, scope);
+    }
 }
